The utilities offer only one easing curve, the symmetric quadratic in-out. Anything that should start slowly, land softly, or move at constant speed has no stock curve to use. Provide linear, ease-in and ease-out curves next to the existing one. Each should reach 0 and 1 at the ends, as the current curve does.

Today `Easings` holds a single `Func<Float, Float>`, `quadraticInOut`. It returns `2 * t * t` below 0.5 and `-1 + (4 - 2 * t) * t` from there on. `ViewAnimator` passes this curve in explicitly when it calls its four-argument `animate(view, animation, easing, listener)`. That overload is probably reachable by callers too, so the machinery for choosing a curve already exists. There is just nothing else to choose. A slide-out that should accelerate away, or a fade that should run at a constant rate, has to have its own curve hand-written at every call site.

I am adding three more curves as public static fields of the same kind, in the same anonymous-class style. `linear` returns `t`. `quadraticIn` returns `t * t`, which is the first half of in-out stretched over the whole run. `quadraticOut` returns `t * (2 - t)`, its mirror image. I am leaving `quadraticInOut` and the existing calls in `ViewAnimator` as they are, so current animations look exactly the same. I considered a parametrised factory, such as an exponent or a generic in/out builder. That is more API than this small class needs, and fixed constants match the way the stock animations are exposed.

All three curves map 0 to 0 and 1 to 1. This matters because `Animation.onEndAnimate` snaps to completion 1, so the last eased frame and the snapped end state agree. Like the existing curve, `quadraticIn` and `quadraticOut` unbox their `Float` argument, and that is acceptable here. The header comment says the file supplies one easing curve, which becomes false, so it must say four.

For a test, the key values are at t = 0.25. `quadraticInOut` gives 0.125, `linear` gives 0.25, `quadraticIn` gives 0.0625 and `quadraticOut` gives 1 − 0.75² = 0.4375. At t = 0.5, `quadraticIn` gives 0.25 and `quadraticOut` gives 0.75. The test should also check the 0 and 1 endpoints of each new curve.

@@ -1,5 +1,5 @@
 /*
- * Supplies one easing curve and eleven stock view animations. All of the stock animations are
+ * Supplies four easing curves and eleven stock view animations. All of the stock animations are
  * instances of one private Animation class. That class interpolates translation, in units of the
  * view's own size, and alpha linearly with completion.
  */
@@ -26,6 +26,36 @@
 				// Both halves give 0.5 at t = 0.5; for t = 0.75 the second branch gives -1 + (4 -
 				// 1.5) * 0.75 = 0.875, and t = 1 gives 1.
 				return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+			}
+		};
+
+		/**
+		 * Constant speed: the completion equals the elapsed fraction.
+		 */
+		public static final Func<Float, Float> linear = new Func<Float, Float>() {
+			@Override
+			public Float invoke(Float t) {
+				return t;
+			}
+		};
+
+		/**
+		 * Starts slowly and accelerates to the end: 0.25 gives 0.0625, 0.5 gives 0.25.
+		 */
+		public static final Func<Float, Float> quadraticIn = new Func<Float, Float>() {
+			@Override
+			public Float invoke(Float t) {
+				return t * t;
+			}
+		};
+
+		/**
+		 * Starts fast and decelerates to the end: 0.25 gives 0.4375, 0.5 gives 0.75.
+		 */
+		public static final Func<Float, Float> quadraticOut = new Func<Float, Float>() {
+			@Override
+			public Float invoke(Float t) {
+				return t * (2 - t);
 			}
 		};
 	}
